The news list tests can pass while the list is wrong. After the view is rebuilt, the rows are compared as soon as the first one is bound, so a second copy of the page arriving a moment later goes unnoticed. After paging in the home list, and after a refresh, only the number of rows is checked, so repeated or misordered items also pass. These tests should fail whenever the home list or the grid ends up with repeated, missing or misordered rows, including when the fault appears shortly after the expected rows. Every existing check must stay.

The weakness is in when the list tests look and in what they look at. In the rebuilt-view test, the wait ends when `list.findViewHolderForAdapterPosition(1)` is not null, which means that one row is bound. The banner ids and `newestIds.subList(5, 10)` are compared straight after that. This proves that the rows are right at that instant, but not that they are still right once every outstanding reply has arrived.

That matters because the mistake this test is meant to catch is probably a late one. If the fragment keeps its old items and also asks for the first page again, position 1 can be bound from the old items at once. Suppose the rows hold items 5 to 9 at that moment. The present comparison sees exactly those five ids and passes. When the second reply then appends items 5 to 9 again, the adapter holds ten rows, but the test has already returned.

The home list paging test has a related gap. It waits until `adapter.adapter.itemCount == news.size - 5` and then goes straight on to `fragment.onRefresh()`. Take a store of 20 items, so that the expected count is 15. If the next page wrongly delivers the ten items of the first page again, the five existing rows plus those ten also make 15. The wait ends happily, although the banner items now appear as rows and the ten oldest items are missing.

After the refresh, the wait is for `itemCount >= 5`, and the only comparison that follows is on `bannerData`. The rows themselves are never compared, so five rows with the wrong ids would do. The grid test is the strictest of the three, because it compares all ids with `newestIds`. Even so, it does so the moment the count equals `news.size`, so rows that are appended just afterwards are missed as well.

All four places need the same thing: give late replies time to land, then compare the ids. I want one private helper for this, `assertRowsSettle`, which takes the adapter, the full expected order and a minimum row count. The waiting goes into its own small function, `settle`, so that the reason for a fixed wait is written down once. The minimum defaults to the size of the expected list, which suits the two places where every page has been loaded.

Waiting for a fixed time is normally something I avoid in tests, but here the event of interest is one that must not happen, so there is no condition to poll for. `settle` sleeps for 10 ms and idles the main looper, 30 times over, which adds at least 300 ms to each call. A single `idle()` would be cheaper, but it only runs what has already been posted, and a reply still being prepared on another thread would slip past it. Another option is to scroll a rebuilt list to its end and use the next page as a barrier. That would tie the rebuild test to paging and to the order in which replies arrive.

After a refresh or a rebuild I do not want to claim that exactly five rows remain once the looper has run for longer. A further page may legitimately load if the list decides that its end is in view. The helper therefore compares the rows with `expected.take(rows.size)` and separately requires at least `atLeast` rows. A correct extra page passes, while a repeat, a gap or a swap fails. The exact comparison with items 5 to 9 stays in the rebuild test, before the wait.

For the rebuild example, the rows after settling are items 5 to 9 twice, so `rows.size` is 10. With 20 stored items, the expected prefix is items 5 to 14, and the comparison fails at the sixth row. If the store held only ten items, the expected prefix would have just five ids and would still differ from ten rows. In the paging example, the first five rows match, but the sixth is item 0 where item 10 is expected, so that case fails too.

The banner deserves the same patience. In the refresh test I place the settled row check before the existing `bannerData` comparison, so that comparison also reads the later state. In the rebuild test I repeat the banner comparison after the wait, because a second reply could disturb the banner as easily as the rows. The refresh test's immediate check for zero rows has to remain directly after `onRefresh()`, since any wait between them would let the reload fill the list.

The only new import is `android.os.Looper`, because `settle` has no activity at hand from which to take a looper. The limit of this approach is that a reply slower than the settling time would still be missed. With a stand-in backend, 300 ms is probably generous, but the figure is a judgement and not a guarantee. The way to check the new assertions is to make the fragment append the first page twice on a rebuild and confirm that the rebuild test then fails.

@@ -10,6 +10,7 @@
 package com.velvera.live.main.home
 
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +65,29 @@
         return fragment to list
     }
 
+    /**
+     * Runs the main looper for at least 300 ms of real time. A page that is asked for twice shows
+     * up as an extra reply, and there is no condition to wait for when that reply must not come.
+     * The sleep gives a reply still on its way the time to be posted, and idle then delivers it.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lets late replies land, then checks that the rows are the start of expected, in that order
+     * and without repeats. At least atLeast of them must be there. More are allowed, because the
+     * list may load a further page by itself while the looper runs. For example, with expected
+     * [a, b, c, d] and atLeast 2, the rows [a, b] and [a, b, c] pass, but [a, b, a, b] fails.
+     */
+    private fun assertRowsSettle(adapter: NewsListAdapter2, expected: List<Any?>, atLeast: Int = expected.size) {
+        settle()
+        val rows = adapter.adapter.data!!.map { it.id }
+        assertTrue("${rows.size} rows, expected at least $atLeast", rows.size >= atLeast)
+        assertEquals(expected.take(rows.size), rows)
+    }
+
     @Test
     fun newsList_firstFiveAsBanner_rowsAfter_paging_pullToRefresh() {
         val (fragment, list) = newsFragment()
@@ -76,11 +100,17 @@
         // item except the five in the banner is a row.
         list.scrollToPosition(adapter.itemCount - 1)
         Screens.until { adapter.adapter.itemCount == news.size - 5 }
+        // The count alone would also be right if a page came twice in place of another one, so
+        // the ids are compared too.
+        assertRowsSettle(adapter, newestIds.drop(5))
         // Refresh clears the rows at once, so the zero count is checked before any waiting. The
         // reload then refills the banner with the same five newest items.
         fragment.onRefresh()
         assertEquals(0, adapter.adapter.itemCount)
         Screens.until { adapter.adapter.itemCount >= 5 }
+        // The rows start again at item 5. The banner is read after the wait as well, so a late
+        // reply cannot change it unseen.
+        assertRowsSettle(adapter, newestIds.drop(5), atLeast = 5)
         assertEquals(newestIds.take(5), adapter.bannerData!!.map { it.id })
     }
 
@@ -96,6 +126,10 @@
         val adapter = list.adapter as NewsListAdapter2
         assertEquals(newestIds.take(5), adapter.bannerData!!.map { it.id })
         assertEquals(newestIds.subList(5, 10), adapter.adapter.data!!.map { it.id })
+        // Row 1 can be bound before the rebuilt view's own load has answered. A second copy would
+        // only be appended then, so both parts are checked again once things are quiet.
+        assertRowsSettle(adapter, newestIds.drop(5), atLeast = 5)
+        assertEquals(newestIds.take(5), adapter.bannerData!!.map { it.id })
     }
 
     @Test
@@ -111,6 +145,9 @@
         swipeUp(list)
         Screens.until { adapter.adapter.itemCount == news.size }
         assertEquals(newestIds, adapter.adapter.data!!.map { it.id })
+        // The scroll and the drag may each ask for a page. Nothing may be appended after the last
+        // item has arrived.
+        assertRowsSettle(adapter, newestIds)
     }
 
     @Test
